Every hardware sensor built on this base class reports only the mean of the first value in each event. That fits light or pressure sensors, but not vector sensors such as the accelerometer. For those, the first value is one axis and depends on how the phone is held. Subclasses need a way to have the mean taken over a meaningful per-event quantity, such as the magnitude over several axes, or over one they compute themselves. Events that give nothing usable (no values, NaN, infinite) should be left out of the mean instead of corrupting the reported value.

Today onSensorChanged adds event.values[0] to sum while alarmActive is set, increments count and recomputes average. finishSampling rounds average into value when count is above zero, and toJson puts value under "SensVal". The only hook a subclass has is getSensorType, so the quantity being averaged is fixed for every sensor type.

For scalar sensors that is fine. For a three-axis sensor, values[0] is the x axis alone. An accelerometer lying flat reports roughly zero there, and the same device tilted reports something quite different, so the mean says more about orientation than about motion. A subclass cannot change this without duplicating the whole listener, because beginSampling and finishSampling are final and the accumulators are private.

The second weakness sits in the same line. Nothing checks what the reading is. An event with an empty values array would throw an index exception inside the sensor callback. A NaN or infinite value would go into sum and make average NaN or infinite for the rest of the window. Probably FormatUtils.round passes that through. The JSONObject double put rejects non-finite numbers with a JSONException, which toJson catches and logs, so the window's "SensVal" would simply be missing.

I want one extension point that decides what number an event contributes. I also want the base class to ignore events where that number is unusable. I will add a protected readingOf(SensorEvent) that subclasses may override, plus a simpler knob, getAxisCount, for the common case. When it is 1, the default, the reading is values[0], exactly as today. When it is larger, the reading is the Euclidean magnitude of that many leading values. A protected static magnitude(float[], int) helper does the arithmetic, and overriding subclasses can reuse it.

I considered a mode enum with a fixed set of reductions. A plain overridable method is simpler and matches how the class already delegates to subclasses through getSensorType. It also covers sensors whose useful quantity is neither a single value nor a norm. The axis count stays because most vector sensors only need "use the first three values". Making every such subclass write its own readingOf would repeat the same loop.

Inside readingOf the axis count is clamped. Anything below 1 is treated as 1, and anything above values.length is cut down to the length. Some sensor types report a variable number of values per event, and an overlong count must not index past the end. An event whose values array is null or empty yields NaN.

onSensorChanged then calls readingOf once per event. If the result is NaN or infinite, it increments a new private skipped counter and returns without touching sum, count or average. Otherwise it accumulates the reading as before. This gives an overriding subclass a clean way to reject an event, by returning NaN, without needing access to the private accumulators.

skipped is reset to zero in beginSampling next to sum and count, so each alarm window starts fresh. finishSampling logs a warning with the number of skipped events when it is above zero, before the existing info line with the value. That makes a sensor that produces only garbage distinguishable from one that produced no events at all. Both still report -1.

That -1 behaviour follows from the existing rule: value is overwritten only when count is above zero, and skipped events never raise count. The comment in beginSampling says the -1 stays if no event arrives. I will reword it to say no usable reading, since an arriving but rejected event now leaves it in place too. The class header comment and the remark in onSensorChanged about recomputing the mean on every event also need to describe readings rather than the first event value.

Two examples show the difference. A scalar sensor producing first values 2, 4 and 6 still gives sum 12, count 3, average 4, because the default axis count of 1 returns values[0] unchanged. That matches the example comment in finishSampling. An accelerometer subclass overriding getAxisCount to return 3 and receiving one event with values 3, 4, 0 currently contributes 3. With the new code it contributes the square root of 9 plus 16 plus 0, which is 5. If a second event in that window carries a NaN, today the average would become NaN. With the new code that event is counted in skipped, average stays 5, and finishSampling logs one skipped reading.

Nothing changes for existing subclasses that only implement getSensorType. Their readings are still values[0], and toJson still writes a single number under "SensVal", so the stored format is untouched. The only visible differences for them are that events with empty or non-finite first values no longer break the window, and that a warning appears in the log when that happens. getAxisCount, readingOf and magnitude are protected, so they add to the subclass contract without disturbing callers of the public methods. magnitude does its squaring in double so large float components do not lose precision before the square root.

Threading is the same as before. readingOf and the skipped counter run on the looper thread passed to beginSampling, just like sum and count. finishSampling reads skipped the same way it already reads count and average, so I am not introducing a new kind of cross-thread access.

A test should pin down several things. The default path must average the first values exactly as now: 2, 4, 6 gives 4. A subclass with axis count 3 must average magnitudes: 3, 4, 0 gives 5. An axis count larger than values.length must use only the available values and must not throw. An axis count of zero must behave like one. Events with an empty values array, NaN or infinity must be excluded from the mean and counted as skipped, and a window made up only of such events must still report -1. Finally, a subclass overriding readingOf to return NaN for selected events must see those events left out of the average.

@@ -1,8 +1,11 @@
 /*
- * Samples one Android hardware sensor during each alarm window and reports the mean of the first
- * event value. beginSampling resets the accumulators and registers this object for sensor events.
- * onSensorChanged adds each reading while alarmActive is set. finishSampling stores the rounded
- * mean and unregisters, after which AlarmableSensor.endAlarm calls log(), which reaches toJson.
+ * Samples one Android hardware sensor during each alarm window and reports the mean of one reading
+ * per event. By default the reading is the first event value; subclasses for multi-axis sensors can
+ * ask for the Euclidean magnitude of their first axes instead, or override readingOf entirely.
+ * beginSampling resets the accumulators and registers this object for sensor events.
+ * onSensorChanged adds each usable reading while alarmActive is set; readings that are NaN or
+ * infinite are skipped and counted. finishSampling stores the rounded mean and unregisters, after
+ * which AlarmableSensor.endAlarm calls log(), which reaches toJson.
  */
 package org.talvitia.sensor;
 
@@ -26,6 +29,8 @@
 	private double sum, average;
 	
 	private int count;
+	
+	private int skipped;
 		
 	private Sensor sensor;
 	private SensorManager sensorManager;
@@ -35,6 +40,44 @@
 	private boolean listening = false;
 	
 	protected abstract int getSensorType();
+	
+	/**
+	 * Number of leading event values that make up one reading. With the default of 1 the reading is
+	 * event.values[0]; with a larger count it is the Euclidean magnitude of that many values, which
+	 * suits vector sensors such as the accelerometer (3). Counts beyond the length of the event's
+	 * values array are clamped to that length, and counts below 1 are treated as 1.
+	 */
+	protected int getAxisCount() {
+		return 1;
+	}
+	
+	/**
+	 * Reduces one sensor event to the single number that is averaged. Subclasses may override this
+	 * for sensors whose meaningful quantity is not a plain value or magnitude. Returning NaN or an
+	 * infinite value makes the event count as skipped rather than as a reading.
+	 */
+	protected double readingOf(SensorEvent event) {
+		float[] values = event.values;
+		if (values == null || values.length == 0) {
+			return Double.NaN;
+		}
+		int axes = Math.min(Math.max(this.getAxisCount(), 1), values.length);
+		if (axes == 1) {
+			return values[0];
+		}
+		return magnitude(values, axes);
+	}
+	
+	/**
+	 * Euclidean norm of the first axes entries of values.
+	 */
+	protected static double magnitude(float[] values, int axes) {
+		double squares = 0.0;
+		for (int i=0; i<axes; i++) {
+			squares += (double) values[i] * values[i];
+		}
+		return Math.sqrt(squares);
+	}
 
 
 	@Override
@@ -43,8 +86,10 @@
 		
 		this.sum = 0.0;
 		this.count = 0;
-		// Stays the reported value if no event arrives before finishSampling, because
-		// finishSampling only overwrites it when count is above zero.
+		this.skipped = 0;
+		// Stays the reported value if no usable reading arrives before finishSampling, because
+		// finishSampling only overwrites it when count is above zero and skipped events never
+		// raise count.
 		this.value = -1; 
 		
 		// get the sensor and register listener
@@ -82,6 +127,9 @@
 			this.value = FormatUtils.round(average);
 		}
 			
+		if (skipped > 0) {
+			Log.w(this.simpleName, this.getName() + ": skipped " + skipped + " unusable readings");
+		}
 		Log.i(this.simpleName, this.getName() + ": " + this.value);
 
 		sensorManager.unregisterListener(this);
@@ -97,10 +145,16 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (this.alarmActive) {
-			this.sum += event.values[0];
+			double reading = this.readingOf(event);
+			if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+				this.skipped++;
+				return;
+			}
+			this.sum += reading;
 			this.count++;
 			
-			// The mean is recomputed on every event, so finishSampling only reads the latest one.
+			// The mean is recomputed on every usable reading, so finishSampling only reads the
+			// latest one.
 			this.average = this.sum / this.count;
 		} else {
 			Log.e(this.simpleName, "onSensorChanged() called while not running!!");
